When a vote has no receipt, the written form normally leaves the receipt out. When a receipt is missing from input, it is read as null. A reader therefore cannot tell "no receipt was issued" from "the receipt field got lost on the way".

Callers who care about that difference should be able to choose a stricter way to write and read a cast vote: the receipt is always handed over for writing, even when null, and input without a receipt field is refused. Anyone who does not choose it must see exactly today's output, defaults and failures.

VoteCast holds a meeting and a receipt that may be null. The header comment states the present agreement between the two directions: encoding drops a null receipt, and decoding leaves a missing one null. That round trip is consistent, but it folds two situations into one. A vote for which no receipt was issued and a payload that lost its receipt field both end up as a VoteCast whose receipt is null, and nothing downstream can separate them.

The reading half of this sits in the mask constructor. Its only requirement is 1 != (seen & 1), which concerns the meeting. If the receipt bit is absent, the constructor assigns null and carries on. So the information that the field was never read does exist for a moment, in seen, and is then thrown away. That is the natural place to act on it, because the mask already has everything I need.

The writing half sits in serialize. The receipt reaches the encoder only if compositeEncoder.B(serialDescriptor) is true or voteCast.receipt is non-null. A caller who wants the receipt stated every time depends on the answer of B, which comes from the encoder and not from VoteCast. Getting a different answer probably means reconfiguring the encoder for everything it writes, which is a heavy price for one field of one class.

I want a second serializer for the same class, chosen by the caller, that is strict in both directions. Doing only one side would be of little use. A writer that always states the receipt gains nothing if the reader still accepts its absence, and a reader that insists on it would reject what the ordinary writer produces for a null receipt. The two behaviours therefore hang on one boolean, explicitReceipt, and cannot be set apart.

For access I add explicitReceiptSerializer to Companion, next to serializer. An overload of serializer taking a boolean would also work, but a bare true at the call site says nothing about what it turns on. A distinct name also leaves the existing serializer method alone, and that matters because the serialization library probably looks it up by that name. It keeps returning INSTANCE, which is now built with explicitReceipt false.

I could write a separate serializer class instead, but it would have to repeat the decoding loop and the encoding calls for the sake of two conditions. Holding the flag in a field of $serializer keeps one copy of that logic. The second instance, EXPLICIT_RECEIPT, is created in the same static block as INSTANCE, and both use the static descriptor, so the class name and the field names that go into the output cannot drift apart between them.

On the reading side I give VoteCast a private constructor that takes a required mask along with seen. The public mask constructor keeps its signature and passes REQUIRE_MEETING, which is 1, so its check is the same as before. The strict serializer passes REQUIRE_MEETING_AND_RECEIPT, which is 3. An extra check inside deserialize would do the job too, but then the required fields would be policed in two places, and input lacking both would be judged on the receipt before the constructor ever considered the meeting.

Take input that carries only the meeting, so seen is 1. Today 1 & 1 is 1, the check passes, 1 & 2 is 0, and the receipt becomes null. With the ordinary serializer the new lines compute the same thing, since required is 1. With the strict serializer required is 3, 1 & 3 is 1, that differs from 3, and construction stops at the P_2.f call and the throw null behind it.

Now take input in which the receipt field is present but null. Each bit of seen marks a field that was read, so seen should be 3 here whatever the value was. Then 3 & 3 equals 3, the strict check passes, and the receipt is assigned the null that was read. This is the case the whole option exists for: an explicit null is an answer and is accepted, whereas silence is not. The check must therefore look at the bit and never at the value.

A missing meeting fails either way. With seen at 2, today's test gives 2 & 1, which is 0, and aborts. The strict test gives 2 & 3, which is 2, and aborts as well. The call to P_2.f already receives seen together with the required mask, so handing it 3 where it used to get 1 is the same kind of call. The wording it produces when the receipt is the missing field still has to be checked, but the ordinary path hands over the same arguments as before.

For writing, consider a vote whose receipt is null and an encoder for which B returns false. Today the condition is false and the F call is skipped. Under the strict serializer explicitReceipt is true, so F is called for index 1 with null. With a receipt such as "R-17" both serializers call F, because the value is non-null. The meeting is written first and without any condition in every case, so the order of the fields does not change.

There is one limit I want stated in the comments. The serializer can hand a null to the encoder, but the format has the last word on how it is represented. A format configured to drop nulls may still leave the field out, and the strict reader would then refuse that output. I do not try to work around it, since the setting belongs to the format. The documentation on the new method should say so, and whoever adopts it should check the configuration in use.

Existing code needs no adjustment. castVoteContinuation receives a castCall that returns a VoteCast, and neither that type nor its two public constructors change shape. The constructor of $serializer gains a parameter, but it is private and its only purpose is to build the two shared instances. Data written by the ordinary serializer stays as it is. It is worth remembering, though, that such data may lack a receipt field, so switching a reader to the strict variant makes sense only where the writer has switched too.

Tests should pin both sides of the option. With the ordinary serializer, a null receipt is omitted when the encoder does not ask for defaults, and input holding only a meeting decodes to a null receipt. With the strict one, a null receipt is written as null and reads back as null, a real receipt survives the round trip, and input with only a meeting is rejected. A final case with neither field should fail under both, and the public mask constructor called with seen equal to 1 should still build a vote.

@@ -4,6 +4,10 @@
  * own serializer as a nested structure, while receipt is a nullable string. Decoding marks each
  * field read in a bitmask; the mask constructor then insists on the meeting and leaves a missing
  * receipt null. Encoding drops a null receipt, so both sides agree on that default.
+ *
+ * Companion.explicitReceiptSerializer gives a stricter variant for the same two fields. It always
+ * hands the receipt to the encoder, null included, and refuses input in which the receipt field was
+ * not read. That keeps "no receipt was issued" apart from "the receipt field got lost".
  */
 package events.fyb.app.core.api;
 
@@ -29,18 +33,30 @@
     public final GeneralMeeting meeting;
     public final String receipt;
 
-    // Used by the serializer; each bit of seen marks a field that was read.
+    // Masks of the fields that must have been read before a VoteCast is built. Bit 1 stands for
+    // meeting and bit 2 for receipt, so 3 asks for both.
+    private static final int REQUIRE_MEETING = 1;
+    private static final int REQUIRE_MEETING_AND_RECEIPT = 3;
+
+    // Each bit of seen marks a field that was read. Only the meeting is required here; a receipt
+    // that was not read becomes null.
     public VoteCast(int seen, GeneralMeeting generalMeeting, String receipt) {
-        // Bit 1 stands for meeting, the required field. Without it, the P_2.f call is followed by
+        this(seen, REQUIRE_MEETING, generalMeeting, receipt);
+    }
+
+    // Used by the serializer, which picks one of the REQUIRE masks above.
+    private VoteCast(int seen, int required, GeneralMeeting generalMeeting, String receipt) {
+        // Every bit of required must be set in seen. Otherwise the P_2.f call is followed by
         // throw null, so no VoteCast is built. Example: seen = 2 (receipt only) gives 2 & 1 = 0,
-        // and construction aborts.
-        if (1 != (seen & 1)) {
-            P_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // and construction aborts. With seen = 1 (meeting only), a required mask of 1 passes,
+        // while a required mask of 3 gives 1 & 3 = 1 and aborts.
+        if (required != (seen & required)) {
+            P_2.f(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.meeting = generalMeeting;
-        // Bit 2 is the receipt. When it was not read, the field is null, the same value serialize
-        // omits.
+        // Bit 2 is the receipt. When it was neither read nor required, the field is null, the same
+        // value the default serializer omits. A null that was read has its bit set and is kept.
         if ((seen & 2) == 0) {
             this.receipt = null;
         } else {
@@ -86,11 +102,19 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final VoteCast.$serializer INSTANCE;
+        // The variant behind Companion.explicitReceiptSerializer. It shares the descriptor with
+        // INSTANCE, so both work on the same two fields under the same names.
+        private static final VoteCast.$serializer EXPLICIT_RECEIPT;
         private static final SerialDescriptor descriptor;
 
+        // True when the receipt is always written and must be present on reading. One flag covers
+        // both directions, so a writer and a reader of the same variant always match.
+        private final boolean explicitReceipt;
+
         static {
-            VoteCast.$serializer $serializer = new VoteCast.$serializer();
+            VoteCast.$serializer $serializer = new VoteCast.$serializer(false);
             INSTANCE = $serializer;
+            EXPLICIT_RECEIPT = new VoteCast.$serializer(true);
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.VoteCast", $serializer, 2);
             // The indices follow this order: 0 meeting (required) and 1 receipt (optional). Each
@@ -100,7 +124,10 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {}
+        // Only the two shared instances above are ever built.
+        private $serializer(boolean explicitReceipt) {
+            this.explicitReceipt = explicitReceipt;
+        }
 
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{GeneralMeeting.$serializer.INSTANCE, u_2.S(StringSerializer.INSTANCE)};
@@ -141,16 +168,21 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new VoteCast(seen, generalMeeting, receipt);
+            // The constructor aborts when a required field was not read. The explicit variant also
+            // requires the receipt field; a null read from it is fine, a missing field is not.
+            int required = explicitReceipt ? REQUIRE_MEETING_AND_RECEIPT : REQUIRE_MEETING;
+            return new VoteCast(seen, required, generalMeeting, receipt);
         }
 
         public final void serialize(Encoder encoder, VoteCast voteCast) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             compositeEncoder.t(serialDescriptor, 0, GeneralMeeting.$serializer.INSTANCE, voteCast.meeting);
-            // The meeting is always written. The receipt is written only when it is non-null or
-            // the B check on the encoder passes, and a skipped receipt decodes back to null.
-            if (compositeEncoder.B(serialDescriptor) || voteCast.receipt != null) {
+            // The meeting is always written. By default the receipt is written only when it is
+            // non-null or the B check on the encoder passes, and a skipped receipt decodes back to
+            // null. The explicit variant never skips it, because its reader refuses input without
+            // the receipt field.
+            if (explicitReceipt || compositeEncoder.B(serialDescriptor) || voteCast.receipt != null) {
                 compositeEncoder.F(serialDescriptor, 1, StringSerializer.INSTANCE, voteCast.receipt);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -165,5 +197,17 @@
         public final KSerializer serializer() {
             return VoteCast.$serializer.INSTANCE;
         }
+
+        /**
+         * A serializer that keeps the receipt field explicit. It hands the receipt to the encoder
+         * even when it is null, and decoding fails when the receipt field is missing. An explicit
+         * null is accepted and gives a VoteCast without a receipt.
+         *
+         * Use it on both sides: output of serializer() may lack the receipt field and is then
+         * refused here. A format that is set up to drop nulls may still leave the field out.
+         */
+        public final KSerializer explicitReceiptSerializer() {
+            return VoteCast.$serializer.EXPLICIT_RECEIPT;
+        }
     }
 }
